The loading screen only lines up on a 480 × 320 screen. The background is stretched to fill the whole screen, but the tip picture, its caption, the progress-bar frame and the fill are all drawn at their raw sheet sizes. Their fixed pixel offsets are not scaled either. On any other resolution the overlays come out too small, and the bar drifts away from where the background expects it.

Every piece should scale by the same ratio as the background, so the screen keeps its intended layout at any size. On a 480 × 320 screen the result must look exactly as it does today.

The background destination is built as a Rect from 0,0 to screenWidth by screenHeight. Its source is the 480 × 320 region at the top of the sheet, given by layoutRects[0]. So the background is always stretched to fill the screen. Every other destination rect uses unscaled values. The bar frame's width and height come straight from layoutRects[1]. Its top sits a fixed 70 px above the bottom edge. The fill is placed 20 px right of and 11 px below the frame's corner, with the fill source's own width and height. The tip and caption use their sheet sizes, with the tip's middle 30 px above centerY and the caption 5 px below it. Those offsets only make sense in the sheet's own 480 × 320 coordinates, so on a larger screen the overlays shrink relative to the background and end up in the wrong places.

Take an 800 × 480 screen, and assume centerX and centerY are probably half the screen size, 400 and 240. Today the frame is 266 wide with its top at 410. In background terms that is 410 / 1.5 ≈ 273, instead of the 250 the layout was built for. Tip 0 (292 × 134) runs from 143 to 277, a small picture in the middle of a stretched backdrop. Every piece is the wrong size against the artwork behind it.

The cure is to take the background's own stretch factors and apply them to every destination size and offset. I compute scaleX as screenWidth divided by layoutRects[0][2], and scaleY as screenHeight divided by layoutRects[0][3]. Reading them from the table rather than writing 480 and 320 again keeps one source of truth for the reference size. Two small helpers, scaledX and scaledY, round a sheet-pixel value to screen pixels with Math.round. Sizes get scaled first, and the centring and offsets work on the scaled sizes. That way a piece that is centred stays centred, and nothing relies on a scaled left edge plus a separately rounded right edge landing somewhere odd.

I could instead multiply each finished rect by the ratio after building it in sheet coordinates. That does not work for the centred pieces, because centerX and centerY are already in screen pixels. Scaling a rect built around them would move it off centre. Scaling only the sizes and the fixed offsets, and keeping centerX, centerY and screenHeight as they are, is the correct mix.

The fill destination is set in two places today. It is built once in load with a zero-width source, and reset in draw on every step with the same offsets spelled out again. Both now need the scaling, so I move that arithmetic into one private placeBar method. It sizes barDestRect from the current barSrcRect, using the scaled 20 and 11 px offsets and the scaled source width and height. Load creates an empty Rect and calls it. Draw calls it right after updating barSrcRect. The source rect itself stays in sheet pixels, because it indexes into the bitmap and must not be scaled.

At 800 × 480, scaleX is about 1.667 and scaleY is 1.5. The frame becomes 443 × 69 with its left at 400 − 221 = 179 and its top at 480 − 105 = 375. The full fill is scaledX(217) = 362 wide, starting at 179 + 33 = 212 and 375 + 17 = 392, so it ends at 574 across and 431 down. That is inside the frame's right edge of 622 and bottom edge of 444, just as 217 fits inside 266 in the sheet. Tip 0 becomes 487 × 201. Its top is 240 − 45 − 100 = 95 and its bottom 296. Caption 0 becomes 340 × 20 and runs from 304 to 324, well clear of the frame at 375.

On a 480 × 320 screen both ratios are exactly 1. Math.round returns every integer unchanged, so panel, fill, tip and caption get exactly the coordinates they get today. The frame top is still 250 and the fill offsets are still 20 and 11. That is the key property a test should pin down. A second test should check that at a larger size the full fill stays inside the frame, and that the caption's bottom stays above the frame's top for all twelve tipVariant values.

Uneven aspect ratios are handled naturally, because width and height scale separately, just as the background does. Rounding can leave a one-pixel difference between a scaled offset plus scaled width and the scaled sum. For a loading overlay that is harmless, and it is better than truncating, which would bias everything up and left.

The frame logic, the eleven draw calls and the switch to scene 200 do not change. Neither do the source rects, the tip selection or release. The comments that speak of "70 px", "30 px", "5 px" and "20 px right of and 11 px below" become wrong as they stand, so I reword them to say sheet pixels, scaled like the background. The old comment in draw about the width being set after drawing still holds, because placeBar runs at the same point.

Callers construct the scene, call load, draw, onTouch and release, and none of those signatures change. The new fields and helpers are private. Nothing outside the class can tell the difference except by looking at the screen.

@@ -102,6 +102,33 @@
 	 */
 	private int tipVariant;
 
+	/**
+	 * Ratio of the screen to the background region in the sheet, set by load. Every destination
+	 * size and offset is multiplied by it so the overlays stay in step with the stretched
+	 * background.
+	 */
+	private float scaleX;
+	private float scaleY;
+
+	private int scaledX(int sheetPixels) {
+		return Math.round(sheetPixels * scaleX);
+	}
+
+	private int scaledY(int sheetPixels) {
+		return Math.round(sheetPixels * scaleY);
+	}
+
+	/**
+	 * Sizes the fill destination from the current fill source, 20 sheet px right of and 11 sheet
+	 * px below the frame's corner, scaled like the background.
+	 */
+	private void placeBar() {
+		barDestRect.set(panelDestRect.left + scaledX(20), panelDestRect.top
+				+ scaledY(11), panelDestRect.left + scaledX(20)
+				+ scaledX(barSrcRect.width()), panelDestRect.top + scaledY(11)
+				+ scaledY(barSrcRect.height()));
+	}
+
 	@Override
 	public final void load() {
 		loadingBitmap = BitmapLoader.loadRawPng(R.drawable.loading);
@@ -115,26 +142,31 @@
 						+ layoutRects[0][3]);
 
 		bgDestRect = new Rect(0, 0, screenWidth, screenHeight);
+		// The background is stretched to the screen, so every other piece is scaled by the same
+		// ratio to stay where the sheet layout puts it.
+		scaleX = screenWidth / (float) layoutRects[0][2];
+		scaleY = screenHeight / (float) layoutRects[0][3];
 
 		// ---------------进度条----------------
 		// 边框
 		panelSrcRect = new Rect(layoutRects[1][0], layoutRects[1][1],
 				layoutRects[1][0] + layoutRects[1][2], layoutRects[1][1]
 						+ layoutRects[1][3]);
-		// Bar frame is centred horizontally with its top 70 px above the bottom edge.
-		panelDestRect = new Rect(centerX - (layoutRects[1][2] >> 1),
-				screenHeight - 70, centerX - (layoutRects[1][2] >> 1)
-						+ layoutRects[1][2], screenHeight - 70
-						+ layoutRects[1][3]);
+		// Bar frame is centred horizontally with its top 70 sheet px, scaled, above the bottom
+		// edge.
+		int panelWidth = scaledX(layoutRects[1][2]);
+		int panelHeight = scaledY(layoutRects[1][3]);
+		panelDestRect = new Rect(centerX - (panelWidth >> 1), screenHeight
+				- scaledY(70), centerX - (panelWidth >> 1) + panelWidth,
+				screenHeight - scaledY(70) + panelHeight);
 		// 进度
 		barSrcRect = new Rect(layoutRects[2][0], layoutRects[2][1],
 				layoutRects[2][0], layoutRects[2][1] + layoutRects[2][3]);
 		// The fill source starts with zero width, since its left equals its right, so the fill is
-		// empty until draw sets the first step; it sits 20 px right of and 11 px below the frame's
-		// corner.
-		barDestRect = new Rect(panelDestRect.left + 20, panelDestRect.top + 11,
-				panelDestRect.left + 20 + barSrcRect.width(), panelDestRect.top
-						+ 11 + barSrcRect.height());
+		// empty until draw sets the first step; placeBar puts it 20 sheet px right of and 11 sheet
+		// px below the frame's corner, scaled.
+		barDestRect = new Rect();
+		placeBar();
 
 		// ---------------文字----------------
 		// 提示
@@ -142,24 +174,23 @@
 				tierRects[0][tipVariant][1], tierRects[0][tipVariant][0]
 						+ tierRects[0][tipVariant][2],
 				tierRects[0][tipVariant][1] + tierRects[0][tipVariant][3]);
-		// Tip image is centred with its middle 30 px above centerY; the text line below starts 5
-		// px under its bottom.
-		tipDestRect = new Rect(centerX - (tierRects[0][tipVariant][2] >> 1),
-				centerY - 30 - (tierRects[0][tipVariant][3] >> 1), centerX
-						- (tierRects[0][tipVariant][2] >> 1)
-						+ tierRects[0][tipVariant][2], centerY - 30
-						- (tierRects[0][tipVariant][3] >> 1)
-						+ tierRects[0][tipVariant][3]);
+		// Tip image is centred with its middle 30 sheet px, scaled, above centerY; the text line
+		// below starts 5 sheet px, scaled, under its bottom.
+		int tipWidth = scaledX(tierRects[0][tipVariant][2]);
+		int tipHeight = scaledY(tierRects[0][tipVariant][3]);
+		tipDestRect = new Rect(centerX - (tipWidth >> 1), centerY - scaledY(30)
+				- (tipHeight >> 1), centerX - (tipWidth >> 1) + tipWidth, centerY
+				- scaledY(30) - (tipHeight >> 1) + tipHeight);
 		// 内容
 		subSrcRect = new Rect(tierRects[1][tipVariant][0],
 				tierRects[1][tipVariant][1], tierRects[1][tipVariant][0]
 						+ tierRects[1][tipVariant][2],
 				tierRects[1][tipVariant][1] + tierRects[1][tipVariant][3]);
-		subDestRect = new Rect(centerX - (tierRects[1][tipVariant][2] >> 1),
-				tipDestRect.bottom + 5, centerX
-						- (tierRects[1][tipVariant][2] >> 1)
-						+ tierRects[1][tipVariant][2], tipDestRect.bottom + 5
-						+ tierRects[1][tipVariant][3]);
+		int subWidth = scaledX(tierRects[1][tipVariant][2]);
+		int subHeight = scaledY(tierRects[1][tipVariant][3]);
+		subDestRect = new Rect(centerX - (subWidth >> 1), tipDestRect.bottom
+				+ scaledY(5), centerX - (subWidth >> 1) + subWidth,
+				tipDestRect.bottom + scaledY(5) + subHeight);
 		// 逻辑
 		frame = 0;
 
@@ -193,9 +224,7 @@
 			barSrcRect.set(layoutRects[2][0], layoutRects[2][1],
 					layoutRects[2][0] + stepWidths[frame], layoutRects[2][1]
 							+ layoutRects[2][3]);
-			barDestRect.set(panelDestRect.left + 20, panelDestRect.top + 11,
-					panelDestRect.left + 20 + barSrcRect.width(),
-					panelDestRect.top + 11 + barSrcRect.height());
+			placeBar();
 		}
 
 		// 控制逻辑
